A wallet ledger entry carries its amounts and balances only as raw doubles. Anything that needs the net effect of an entry, whether it was a credit or a debit, or whether the stored new balance matches the old balance plus the movement, has to redo that arithmetic itself in binary floating point. With money values, 0.1 plus 0.2 does not equal 0.3 that way. The entry should answer these questions itself, exactly in decimal. The JSON mapping and every existing getter and setter must keep behaving as they do now.

The class is a plain Gson model. Each field carries @Expose and @SerializedName with a key of the same name. The four quantities, qtyAdd, qtySub, qtyOldBalance and qtyNewBalance, are primitive doubles. The getters hand those doubles back unchanged. The class offers no operation that relates one field to another, even though the fields are clearly meant to satisfy old balance plus added minus subtracted equals new balance.

That gap shows up in the rest of the program. The ledger adapters pass getQtyAdd() and getQtySub() to a static amountChanged helper to work out how an entry moved the balance. The group adapter copies the old and new balances into intent extras as doubles. The knowledge of what an entry means therefore lives outside the entry, and any check on the balances would have to be written again on top of doubles.

Doubles are the real weakness. Take an entry with qtyOldBalance 0.1, qtyAdd 0.2, qtySub 0 and qtyNewBalance 0.3. In double arithmetic, 0.1 + 0.2 - 0 gives 0.30000000000000004, which is not equal to 0.3. A naive consistency check reports a perfectly good ledger row as broken. The opposite risk exists too: a tolerance wide enough to hide that error can also hide a real one-cent discrepancy.

I want the entry to answer three questions itself: its net change, its direction, and whether its stored new balance agrees with the old balance and the movement. Each answer should be computed in java.math.BigDecimal. The conversion is the important part. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. So 0.1 becomes exactly 0.1, and 0.2 becomes exactly 0.2, not the long binary expansions that new BigDecimal(double) would produce. I put that conversion in one private static toDecimal so that every helper converts the same way.

The code suggests another route: change the field types to BigDecimal. Gson can read BigDecimal, but that changes the public getter and setter signatures. The adapters call getQtyAdd() and pass the results to a method that takes doubles, and intent.putExtra with a double would silently pick a different overload or fail to compile. Keeping the fields and their accessors exactly as they are is the safer choice. The stored JSON format stays identical, because I add no instance fields. Gson serialises fields, not getters. A nested enum type and static methods are invisible to it.

So the public surface grows in two ways. First, each quantity gets a decimal view next to its double getter: getQtyAddDecimal, getQtySubDecimal, getQtyOldBalanceDecimal and getQtyNewBalanceDecimal. Placing them beside the originals keeps the pairing obvious. Second, there are the derived operations. getNetChange returns qtyAdd minus qtySub. getExpectedNewBalance returns qtyOldBalance plus the net change. isBalanceConsistent compares that expected value to qtyNewBalance with compareTo rather than equals, so that 10.5 and 10.50 count as the same amount despite their different scales.

For direction I add a small nested enum with CREDIT, DEBIT and NONE. getDirection maps the signum of the net change onto it: a positive net change is CREDIT, a negative one is DEBIT, and zero is NONE. An entry with qtyAdd 50 and qtySub 20 has a net change of 30 and is a CREDIT. An entry with both at 0 is NONE. An entry with qtyAdd 0 and qtySub 12.75 has a net change of -12.75 and is a DEBIT. Negative zero converts to a BigDecimal with signum 0, so it lands on NONE as well, not DEBIT.

Non-finite values are the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson normally refuses those in strict mode, but the setters accept any double. A row rendered in a list adapter should not crash the screen over one bad value, so toDecimal maps a non-finite double to zero. For the consistency check, zero would be the wrong answer, because a NaN balance must never look reconciled. isBalanceConsistent therefore first checks all four quantities with a private isFinite helper and returns false if any fails. I write that helper by hand instead of calling Double.isFinite, which is not available on older Android API levels. This app probably still supports some of those, and that has to be checked.

Missing keys need a word too. The existing field comment already says that a missing key leaves a primitive double at 0.0. The decimal helpers inherit that, so a missing quantity counts as zero in every computation. I extend that comment to say so, so the reader knows an absent qtySub is treated as "nothing subtracted", not as unknown. The class header comment says getters and setters read and write the fields directly with no validation. That stays true of them, but it no longer describes the whole class, so I add a sentence about the decimal helpers and the balance check.

Nothing existing changes behaviour. getId().toString() in the adapters still sees a Long. getTranTime() still returns the raw string for DateFormatter. The double getters still return the same doubles, and the setters still assign without checks. groupTransactionsByDate works on lists of Wallet and touches none of the new methods. The new helpers exist for callers that want them. A later step could move the adapters' amountChanged logic onto getDirection, but that belongs to those files, not this one.

Walking the first example through the new code: the old balance converts to 0.1, qtyAdd to 0.2, qtySub to 0.0 and the new balance to 0.3. The net change is 0.2. The expected new balance is 0.3, and compareTo against 0.3 returns 0, so isBalanceConsistent returns true where a double comparison would say false. A second example: old 100, add 0, sub 25.5, stored new 74.4. The expected value is 74.5, the comparison is non-zero, and the check correctly returns false. The direction is DEBIT.

A test should pin down several cases. The 0.1 + 0.2 = 0.3 case must be consistent. A one-cent mismatch must be inconsistent. Equal amounts at different scales must compare equal. Each of the three directions must come out right, including negative zero as NONE. A NaN in any of the four quantities must make isBalanceConsistent false, and getNetChange must not throw on it. A fresh instance with all defaults should report a net change of zero, direction NONE, and a consistent balance.

Finally, the test should round-trip an instance through Gson and confirm that the JSON keys are unchanged and that no new keys appear. That is what guarantees the server and any cached data are unaffected.

@@ -2,13 +2,27 @@
  * Maps one wallet ledger entry to and from JSON through Gson, with each field bound to a JSON key
  * of the same name. Quantities and balances are doubles, while the transaction date and time stay
  * as unparsed strings. Getters and setters read and write the fields directly, with no validation.
+ * Decimal helpers expose the same quantities as BigDecimal and derive the net change, the direction
+ * and whether the stored new balance agrees with the old balance and the movement, without binary
+ * rounding error.
  */
 package com.elsalix.xenpaynew.model.dito;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Wallet {
+    /**
+     * Which way an entry moves the balance, judged from the sign of its net change.
+     */
+    public enum Direction {
+        CREDIT,
+        DEBIT,
+        NONE
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -19,7 +33,8 @@
 
     /**
      * When a key is missing from the input, a primitive double field stays 0.0, while the Long and
-     * String fields stay null.
+     * String fields stay null. The decimal helpers therefore treat a missing quantity or balance
+     * as zero.
      */
     @Expose
     @SerializedName("qtyAdd")
@@ -63,18 +78,34 @@
         return qtyAdd;
     }
 
+    public BigDecimal getQtyAddDecimal() {
+        return toDecimal(qtyAdd);
+    }
+
     public double getQtyNewBalance() {
         return qtyNewBalance;
     }
 
+    public BigDecimal getQtyNewBalanceDecimal() {
+        return toDecimal(qtyNewBalance);
+    }
+
     public double getQtyOldBalance() {
         return qtyOldBalance;
     }
 
+    public BigDecimal getQtyOldBalanceDecimal() {
+        return toDecimal(qtyOldBalance);
+    }
+
     public double getQtySub() {
         return qtySub;
     }
 
+    public BigDecimal getQtySubDecimal() {
+        return toDecimal(qtySub);
+    }
+
     public String getReferenceUUID() {
         return referenceUUID;
     }
@@ -87,6 +118,42 @@
         return tranTime;
     }
 
+    /**
+     * Amount added minus amount subtracted, computed in decimal so that values such as 0.1 and 0.2
+     * do not pick up binary rounding error.
+     */
+    public BigDecimal getNetChange() {
+        return toDecimal(qtyAdd).subtract(toDecimal(qtySub));
+    }
+
+    public Direction getDirection() {
+        int sign = getNetChange().signum();
+        if (sign > 0) {
+            return Direction.CREDIT;
+        }
+        if (sign < 0) {
+            return Direction.DEBIT;
+        }
+        return Direction.NONE;
+    }
+
+    public BigDecimal getExpectedNewBalance() {
+        return toDecimal(qtyOldBalance).add(getNetChange());
+    }
+
+    /**
+     * True when qtyNewBalance equals qtyOldBalance plus qtyAdd minus qtySub. Amounts are compared
+     * with compareTo, so 10.5 and 10.50 count as equal. Any NaN or infinite quantity makes the
+     * entry inconsistent.
+     */
+    public boolean isBalanceConsistent() {
+        if (!isFinite(qtyAdd) || !isFinite(qtySub)
+                || !isFinite(qtyOldBalance) || !isFinite(qtyNewBalance)) {
+            return false;
+        }
+        return getExpectedNewBalance().compareTo(toDecimal(qtyNewBalance)) == 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -123,4 +190,19 @@
         this.tranTime = tranTime;
     }
 
+    /**
+     * Converts through the shortest decimal string of the double, so 0.1 becomes exactly 0.1
+     * rather than the binary value nearest to it. NaN and infinities become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (!isFinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
